The mine page hides two failures that leave no trace. A stored default-page value that is not one of the known pages is shown as 首页, so a corrupted or outdated preference looks normal. A chosen background that is missing or cannot be decoded gives no hint either. Both cases should be logged so they can be diagnosed from logcat. What the page shows must not change.

In `onCreate`, the value stored under "page" in the `default_page` preferences goes through a hash-and-equals mapping. "tools" gives 工具, "mine" gives 我的, and everything else gives 首页. That includes "home" and also any value the mapping does not know. So a value like "settings" or "tool" ends up as 首页, which is exactly what a correct "home" shows. Nobody can tell a healthy preference from a broken one by looking at the screen. `onResume` has the same kind of blind spot. If `bg_mine` is unset, or points at a file that no longer exists, the page quietly uses #F5F5F5. If the file exists but `BitmapFactory.decodeFile` cannot read it, a `BitmapDrawable` wrapping a null bitmap is set, and the background simply goes blank. None of these paths says why.

I want diagnostics, not new behaviour, so I will add `android.util.Log` calls under a `TAG` constant and leave every visible result as it is. For the page value, I could put a warning inside each fallback `else` of the mapping. That means three scattered spots, including the "home" branch whose `equals` result is deliberately unused. One check after the mapping is cleaner: if the value is none of "home", "tools" or "mine", warn with both the raw value and the label chosen. This leaves the mapping and its comments untouched. A null stored value has already been turned into "home" above, so it never triggers the warning, which is right because that case has its own fallback.

For the background, I will hold the preference path as a `File` once and keep the same branch structure. Inside the fallback branch I tell the two causes apart. No path set is normal, so it gets a debug line. A path whose file is gone is a stale setting, so it gets a warning that includes the path. In the success branch, a null result from `decodeFile` gets its own warning. The drawable is still set exactly as before, because changing that outcome is not what this task is about. Logging the local path is fine: it is the app's own setting and it is what makes the message useful.

Examples. A stored "tools" shows 工具 and logs nothing, as today. A stored "settings" still shows 首页, but now also logs `Unknown default page value "settings", showing 首页`. A `bg_mine` of /x/a.png where the file was deleted still gives #F5F5F5, and now logs a warning naming /x/a.png. An unset `bg_mine` gives #F5F5F5 with only a debug line.

Nothing outside this class needs to change. The `MineMenuListener` constructor and the class reference used by the bottom navigation stay the same, and `TAG` is private. A test would check three things: that the label for "home", "tools", "mine" and an unknown value is unchanged, that only the unknown value produces a warning, and that a missing background file still yields the default colour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 
 public final class MineActivity extends AppCompatActivity {
     public static final int DEFAULT = 0;
+    private static final String TAG = "MineActivity";
 
 
     @Override
@@ -70,6 +72,12 @@
             pageName = "首页";
         }
 
+        // Unknown stored values are shown as 首页 just like "home", so note them in the log to make a
+        // corrupted or outdated preference easy to spot.
+        if (!pageValue.equals("home") && !pageValue.equals("tools") && !pageValue.equals("mine")) {
+            Log.w(TAG, "Unknown default page value \"" + pageValue + "\", showing " + pageName);
+        }
+
         ((TextView) findViewById(R.id.tvCurrentDefaultPage)).setText(pageName);
 
         LinearLayout tvDefaultPage = findViewById(R.id.tvDefaultPage);
@@ -93,11 +101,20 @@
         String bgPath = prefs.getString("bg_mine", null);
 
         // A missing or deleted image file falls back to the plain #F5F5F5 background instead of
-        // decoding nothing.
-        if (bgPath != null && new File(bgPath).exists()) {
+        // decoding nothing. Each fallback and a failed decode are logged so a stale setting shows up.
+        File bgFile = bgPath != null ? new File(bgPath) : null;
+        if (bgFile != null && bgFile.exists()) {
             Bitmap originalBitmap = BitmapFactory.decodeFile(bgPath);
+            if (originalBitmap == null) {
+                Log.w(TAG, "Failed to decode bg_mine background: " + bgPath);
+            }
             rootView.setBackground(new BitmapDrawable(getResources(), originalBitmap));
         } else {
+            if (bgPath == null) {
+                Log.d(TAG, "No bg_mine background set, using default color");
+            } else {
+                Log.w(TAG, "bg_mine background file not found: " + bgPath + ", using default color");
+            }
             rootView.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
     }
